A sliding window has no readable form in the query models. The base class gives subclasses text helpers for keys and time ranges but none for the window, so a description either leaves it out or shows bare milliseconds. The console trace in toString is worse: it prints the window length as a calendar date in 1970. Subclasses should be able to append a window in words, such as "1 hour 30 minutes", and append nothing when none is set. The trace should use the same wording, and the error for a too-short window should add it after the millisecond minimum.

The sliding window is the one time-related filter here that never becomes readable text. The header comment promises helpers that render keys and time ranges, and appendTimestamp covers the range part. A subclass that wants to describe its window has to do the arithmetic on a raw Long itself, or skip it.

The clearest symptom is in toString. Its three trace lines treat the minimum, the maximum and the sliding window alike, passing each to df.format. That is right for the first two, which are points in time. The third is a length, and a date formatter can only read it as an offset from the epoch. So the cause is a missing notion of duration, with the date formatter standing in for it.

Take a window of 90000000 milliseconds, which is 25 hours. Under the present trace line it comes out as a moment on 2 January 1970, one in the morning if the formatter runs on UTC. Nobody reading that sees "25 hours" without doing sums. With the new code the same line reads ">>> sliding: 1 day 1 hour". A window of 5400000 becomes "1 hour 30 minutes".

The setter has a milder form of the same gap. With a minimum of 60000, a value of 30000 is rejected with "slidingWindowMillis must be at least 60000". The number is correct and useful, because the property is in milliseconds, but a person has to convert it. I keep that text as it stands and put the words after it, giving "slidingWindowMillis must be at least 60000 (1 minute)". The condition and the exception type do not move, so exactly the same values are accepted and refused.

I could have repaired only the trace line, for instance by printing the plain number. That would remove the misleading date but leave subclasses with nothing to call. Another tempting route is to pick a shorter date pattern with hours and minutes only, yet that wraps after a day, and 25 hours would look like one hour. Breaking the length into units is the only form that holds for any window size.

The breakdown goes into one private static method, appendDuration, which all three uses share. It walks from days down to milliseconds, writes each unit that has a non-zero count, and carries the remainder on. I take the unit sizes from TimeUnit rather than spelling out products of 60 and 1000, and keep the singular names in a parallel array, because the enum's own names are upper-case plurals. Millisecond is the last unit, so nothing is rounded away: 90061001 gives "1 day 1 hour 1 minute 1 second 1 millisecond".

Subclasses get appendSlidingWindow, protected and non-static with the StringBuilder first and returned, the same shape as appendTimestamp beside it. It writes "within a sliding window of " followed by the duration. A null window appends nothing, which matches the setter, where null passes as a legitimate value. That lets a subclass call it unconditionally. I leave appendTimestamp itself alone, since descriptions built from it should not suddenly grow an extra clause.

Zero and negative lengths need a decision, because the lower bound is whatever the instance was given and nothing in the setter insists that it is positive. For zero the loop would find no non-zero unit and write nothing, leaving a dangling phrase. For negative numbers, division and remainder would scatter minus signs across the parts. So anything not above zero is written as the plain number with the word milliseconds, for example "0 milliseconds". That also avoids negating Long.MIN_VALUE, which overflows.

Separators and plurals are the other places to slip. The builder may already hold text, as it does in the exception message, so I cannot decide on a leading space by looking at its length. Comparing the remainder with the full length works instead: the two differ only once a larger unit has been written. The plural s depends on the count of each unit, so "1 day 2 hours" comes out properly.

Compatibility looks safe. TradeQueryModel extends this class and has its own copyFrom taking an AbstractQueryModel, and nothing about that method or the setters' signatures is touched. The serialVersionUID is declared explicitly, and I add only static constants and methods, so serialized models keep reading. toString still returns what XMLUtil.toDebugString produces; that helper probably works from instance state, but I should check that it does not list private statics. It is also worth checking that no subclass already declares an appendSlidingWindow with a different return type.

What a caller can notice is therefore small: the sliding trace line changes from a date to words, and the rejection message gains its parenthesis. Code that compares the whole message would be affected, though one that looks for the existing beginning still matches. The null case of the trace still prints "null". The header comment also has to mention sliding windows, or its list of helpers would be incomplete.

A test can use a tiny subclass that exposes appendSlidingWindow. It should pin 5400000, 90000000 and 90061001 to the wordings above, 1000 to "1 second" and 2000 to "2 seconds", so that both plural forms are covered. It should also check that null leaves an already filled builder unchanged, that zero gives "0 milliseconds", and that a negative length keeps a single minus sign. For the setter, a model with a minimum of 60000 should refuse 30000 with the full new message, keep its old value, and still accept 60000 itself.

@@ -2,10 +2,10 @@
  * Holds the shared filter state of a query (node and user key sets, a timestamp range and a
  * sliding window length) as bean properties whose setters check their input and notify
  * PropertyChangeListeners through _changeSupport. Subclasses get copying, value equality and
- * hashing over the same five fields, and StringBuilder helpers that render keys and time ranges as
- * readable text. copyFrom goes through the setters, while clone makes a shallow copy. Because
- * _changeSupport is transient and bound to one instance, clone and readObject each rebuild it, so
- * listeners never carry over to a copy or survive serialization.
+ * hashing over the same five fields, and StringBuilder helpers that render keys, time ranges and
+ * sliding windows as readable text. copyFrom goes through the setters, while clone makes a shallow
+ * copy. Because _changeSupport is transient and bound to one instance, clone and readObject each
+ * rebuild it, so listeners never carry over to a copy or survive serialization.
  */
 package com.tallero.utilx;
 
@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for query-related classes.
@@ -40,6 +41,19 @@
   private static final long serialVersionUID=-5216637044137481456L;
 
   /**
+   * Units a duration is broken into, largest first; ending in milliseconds means nothing is
+   * rounded away.
+   */
+  private static final TimeUnit[] DURATION_UNITS=
+    { TimeUnit.DAYS,TimeUnit.HOURS,TimeUnit.MINUTES,TimeUnit.SECONDS,TimeUnit.MILLISECONDS };
+
+  /**
+   * Singular names for DURATION_UNITS, index by index.
+   */
+  private static final String[] DURATION_UNIT_NAMES=
+    { "day","hour","minute","second","millisecond" };
+
+  /**
    * Transient and rebuilt in clone and readObject; without that, a clone would notify the
    * original's listeners and a deserialized model would hold null here.
    */
@@ -122,7 +136,13 @@
     // Null passes; otherwise, with a minimum of 60000, a value of 30000 throws and leaves the
     // field unchanged.
     if (slidingWindowMillis!=null && slidingWindowMillis<_minSlidingWindowMillis)
-      throw new IllegalArgumentException("slidingWindowMillis must be at least "+_minSlidingWindowMillis);
+      {
+      StringBuilder sb=new StringBuilder("slidingWindowMillis must be at least ");
+
+      sb.append(_minSlidingWindowMillis).append(" (");
+      appendDuration(sb,_minSlidingWindowMillis).append(")");
+      throw new IllegalArgumentException(sb.toString());
+      }
 
     Long old=_slidingWindowMillis;
     _slidingWindowMillis=slidingWindowMillis;
@@ -192,7 +212,9 @@
 
     System.out.println(">>> min: "+(_minTimestamp==null ? "null" : df.format(_minTimestamp.longValue())));
     System.out.println(">>> max: "+(_maxTimestamp==null ? "null" : df.format(_maxTimestamp.longValue())));
-    System.out.println(">>> sliding: "+(_slidingWindowMillis==null ? "null" : df.format(_slidingWindowMillis.longValue())));
+    // The window is a length, not a point in time, so it must not go through the date format.
+    System.out.println(">>> sliding: "+(_slidingWindowMillis==null ? "null" :
+      appendDuration(new StringBuilder(),_slidingWindowMillis.longValue()).toString()));
 
     return XMLUtil.toDebugString(this,2);
     }
@@ -282,6 +304,50 @@
     return sb;
     }
 
+  /**
+   * Appends the window length in words, such as "within a sliding window of 1 hour 30 minutes";
+   * with a null window nothing is appended.
+   */
+  protected StringBuilder appendSlidingWindow(StringBuilder sb, Long slidingWindowMillis)
+    {
+    if (slidingWindowMillis!=null)
+      appendDuration(sb.append("within a sliding window of "),slidingWindowMillis);
+
+    return sb;
+    }
+
+  private static StringBuilder appendDuration(StringBuilder sb, long millis)
+    {
+    // Zero has no non-zero unit to print and a negative length no sensible breakdown, so both
+    // appear as a plain number.
+    if (millis<=0)
+      return sb.append(millis).append(" milliseconds");
+
+    long rest=millis;
+
+    for (int i=0; i<DURATION_UNITS.length; i++)
+      {
+      long unitMillis=DURATION_UNITS[i].toMillis(1);
+      long count=rest/unitMillis;
+
+      if (count==0)
+        continue;
+
+      // rest differs from millis only once a larger unit has been written.
+      if (rest!=millis)
+        sb.append(" ");
+
+      sb.append(count).append(" ").append(DURATION_UNIT_NAMES[i]);
+
+      if (count!=1)
+        sb.append("s");
+
+      rest%=unitMillis;
+      }
+
+    return sb;
+    }
+
   protected StringBuilder appendTimestamp(StringBuilder sb, Long minTimestamp, Long maxTimestamp)
     {
     FastDateFormat df=FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss",Day.TZ_UTC,Locale.US);
